The logger tests never record again once the log file has been deleted, so nothing shows that recording still works then, or that the deleted lines stay gone. Every test recording also logs the same text, so lines from two recordings cannot be told apart. Cover recording after a deletion, with distinguishable recordings, and leave the existing checks as they are.

The helper `record` always logs the fixed text "during" and waits until the file exists and contains that text. For one recording per test this is enough. For two recordings it is not, because the lines of both are identical. The delete test ends with the file gone and a "Sorry" dialog, so it leaves open what happens when the user records again, which is an ordinary thing to do after clearing a log.

The root of the difficulty is the fixed text. Suppose a test records, deletes the file and records again under the present helper. The file then contains "during", and it contains "during" just the same if the first recording's lines have wrongly come back. No assertion on the text can separate the two outcomes. The wait has a related weakness: if a file from an earlier recording is still there, `"during" in file.readText()` can be true on the first poll, before the new recording has written anything.

I therefore let the caller of `record` choose the logged text, with "during" as the default. `record()` logs and waits for exactly what it does today, so the tests that use it need no change. With `record("the second recording")`, the wait ends only once that text is in the file, and a file holding only "the first recording" does not satisfy it. I could instead write the start, wait and stop sequence out inside the new test, but that would duplicate the delicate part, namely that the app has to keep logging until the state reads 0. A counter inside the helper would also make the texts unique, but the assertions would then have to work out which text was used.

The new test records "the first recording", deletes the file and checks that it is gone, then records "the second recording" and expects the state 1 while recording and 0 afterwards. The file must contain "I/LoggerTest: the second recording" and must not contain "the first recording". The second check matters most, since a reader that replays older log output, or a deletion that only hides the old content, would fail there. The two texts are chosen so that neither contains the other; otherwise the negative check could fail for the wrong reason.

I also want the new file to be a full replacement for the old one. The test compares `Logger.fileSize` with the formatted length of the new file, which would catch a size remembered from the deleted one whenever the two formatted sizes differ. It then deletes again and expects the "Success" dialog with that size, and no file afterwards. I expect `Logger` to pass all of this as it stands, though that still has to be confirmed by running the test. The comments on `record` have to change too, because they name "during" as the only line it logs.

@@ -31,17 +31,20 @@
     private val activity by lazy { Robolectric.buildActivity(OnboardingActivity::class.java).setup().get() }
     private val file get() = File("".getRootDirectory(), Logger.fileName)
 
-    /** Records while the app logs "during"; returns the state read while recording. */
-    private fun record(): Int {
+    /**
+     * Records while the app logs [line]; returns the state read while recording. A test that
+     * records twice passes a different [line] each time, to tell the two recordings apart.
+     */
+    private fun record(line: String = "during"): Int {
         // Reading the lazy property builds the activity, so its setup is not logged during the
         // recording.
         activity // the shown screen, set up before the recording
         Log.i("LoggerTest", "before the start")
         Logger.startRecord()
         val state = Logger.loadRecordingState()
-        // Each poll logs a new "during" line, so one of them lands in the file however long the
-        // reader takes to start.
-        waitUntil { Log.i("LoggerTest", "during"); file.exists() && "during" in file.readText() }
+        // Each poll logs the line anew, so one of them lands in the file however long the reader
+        // takes to start.
+        waitUntil { Log.i("LoggerTest", line); file.exists() && line in file.readText() }
         Logger.stopRecord(activity)
         // the reader sees the stop after its next read: the app keeps logging
         waitUntil { Log.i("LoggerTest", "after the stop"); Logger.loadRecordingState() == 0 }
@@ -115,4 +118,24 @@
         assertEquals("Sorry" to "The log file does not exist", alert(Logger::shareFile))
         assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun aRecordingAfterADeleteFillsANewFile() {
+        record("the first recording")
+        alert(Logger::deleteFile)
+        assertFalse(file.exists())
+
+        assertEquals(1, record("the second recording"))
+        assertEquals(0, Logger.loadRecordingState())
+        val text = file.readText()
+        assertTrue(text, "I/LoggerTest: the second recording" in text)
+        // The deleted lines must not come back with the new file.
+        assertFalse(text, "the first recording" in text)
+
+        // The size and the deletion must refer to the new file, not to the deleted one.
+        val size = file.length().humanReadableByteCount()
+        assertEquals(size, Logger.fileSize)
+        assertEquals("Success" to "The log file deleted ($size)", alert(Logger::deleteFile))
+        assertFalse(file.exists())
+    }
 }
